Asking for store details or the store list without a tenant id or API key does not report the problem. Both requests prepare a "Missing the required parameter" error, then discard it and carry on to the network call. The caller should get that error through its error listener, with the existing text and 400 cause, exactly once and with no request made. The offline answer should still come first. The two requests also repeat the same header, call and parsing code; that handling should exist once, so store details and store list cannot drift apart.

The core of the problem is a handful of statements that look like error handling and do nothing. In getStoreDetails and in getStoreList, when tenantId is null, the code constructs a VolleyError with a clear message and an ApiException carrying 400, and then the statement ends. Nobody holds the object, nobody throws it, and errorListener never sees it. The apiKey check has exactly the same shape. Control falls out of the if block and the method proceeds as though the value were there.

What follows is a real request. The null value goes through ApiClient.parameterToString into a header, and it is also passed directly to invokeApi. Whatever comes back is probably a server rejection or some failure further down, and the caller receives that instead of the precise message that was already composed. The intent is plain from the text of the messages: these parameters are required, and their absence is meant to be an error.

Take getStoreList with a null tenantId and an apiKey of "k1", on a device that is online. Under the present lines, a VolleyError ending in "when calling getStoreList" is created and dropped, the headers are filled in, and invokeApi is called with "v5/stores" and "GET". Under the new lines, errorListener receives that same VolleyError, its cause is the ApiException with 400, and the method returns before any header map exists.

When both values are null, the present code builds two errors and loses both. I want exactly one callback per call, because a listener that hides a spinner or shows a dialog is rarely written to be told twice. Returning right after the first report gives that: the tenant check comes first, so its message is the one delivered, and the API key message appears only when the tenant id is present.

The second half of the work is the duplication behind those checks. Once past its checks, each method builds the same two header entries, the same empty form map, the same invokeApi call with a null body and "application/json", the same success listener that deserializes, and the same forwarding error listener. The differences come down to three things: the path, the query list and the model class. A repair to how a response is handled has to be made twice today, and the dropped errors show how easily one flaw sits in both copies.

So I put the request itself into one private generic method, requestModel, which takes those three things as arguments alongside the activity, the credentials and the two listeners. The type parameter ties the class object to the success listener, so the compiler refuses a call that pairs StoreListResponse.class with a listener for the details model. The body of getStoreList is already close to what the shared method needs, so it can serve as its base almost as it stands.

I consider moving the offline check and the missing-value checks into the shared method too, and decide against it. The messages name the operation, storesGetStoresDetailsV5 in one case and getStoreList in the other, so the helper would need yet another argument just to compose text. More importantly, getStoreDetails has to build its path before it can hand over, and that calls storeId.toString(). With the offline check moved behind that step, an offline call with a null storeId would throw instead of reporting the missing connection.

Keeping the checks in the public methods preserves the order: offline first, then tenant id, then API key, then the path. A caller who is offline and also has no tenant id still hears about the connection, as today. A null storeId with everything else in place still throws when the path is built; the comment on the method states that as its contract, and I leave it alone, since no prepared error is being thrown away there.

The other route would be to throw the ApiException from the public methods. That is worse on every count: as a checked exception it would alter both signatures, and the file's convention is that failures arrive at the error listener. The offline case already calls errorListener synchronously, so a synchronous report for a missing value is nothing new for a caller to cope with.

For the parse step I use modelClass.cast on the result of ApiClient.deserialize. The present code casts to the concrete model type in each copy. A cast to a bare type parameter would be unchecked, and a wrong object would slip through to fail later inside the caller's listener. Class.cast fails at the same point as the existing casts do, and it lets a null result through just as they do.

For a normal call nothing should be noticeable. With storeId "42", tenantId "t1" and apiKey "k1", the path is "v5/stores/details/42", assuming escapeString leaves plain digits as they are, which it probably does. Today that goes to invokeApi with GET, an empty query list and the two headers. Through requestModel it goes with the same values, and the response still becomes the store-details model passed to the caller's listener. For the store list, the caller's own list is still handed on as the query parameters without being copied.

The one visible difference is for code that passes null credentials and somehow lives with the outcome. Such a caller now gets an immediate error rather than a network round trip. I accept that, because the messages themselves call the values required, but it is worth checking whether any caller fires a request before its tenant settings are loaded. An empty string is not null, so it goes through to the request just as it does now.

Several comments need to follow. The class header describes the steps both methods share and lists which failures reach the error listener, so it should mention the missing values and the shared method. The two method comments should say what a null tenantId or apiKey leads to. The remark that the path is fixed to v5/stores belongs in getStoreList, not next to an invokeApi call that now takes any path, and the remark about parsing into StoreListResponse has to speak of the requested model class.

Tests should pin the error paths for both public methods: null tenant id, null API key, and both null, each expecting a single onErrorResponse with the right message, a cause of type ApiException, no success callback and no call to invokeApi. An offline call with null credentials should yield only the connection message. On the success side, one details call and one list call should confirm the path, the query list and the model type delivered, and a malformed body should reach the error listener wrapped in a VolleyError in either case.

@@ -2,8 +2,9 @@
  * Fetches store data with GET requests through the shared ApiClient. One method loads a single
  * store's details by id, and the other loads the store list using query parameters the caller
  * supplies. Both follow the same path: a connectivity check that reports the offline case
- * synchronously, tenant and API-key headers, an invokeApi call with no body, and deserialization
- * of the response string into the matching model class. Parse failures, ApiExceptions thrown by
+ * synchronously, a check that the tenant id and API key are present, and then one shared request
+ * method that sets the tenant and API-key headers, calls invokeApi with no body and deserializes
+ * the response string into the matching model class. Missing values, parse failures, ApiExceptions thrown by
  * invokeApi and Volley errors all reach the caller's error listener.
  */
 package o;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * storeId must be non-null, because toString is called on it when the path is built.
+     * storeId must be non-null, because toString is called on it when the path is built. A null
+     * tenantId or apiKey is reported to errorListener, and nothing is requested.
      */
     public void getStoreDetails(Activity activity, String storeId, String tenantId, String apiKey, final Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> listener, final Response.ErrorListener errorListener) {
         // When offline, the no-connection message goes to errorListener at once, and nothing is
@@ -46,16 +48,50 @@
             return;
         }
         if (tenantId == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5"));
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5")));
+            return;
         }
         if (apiKey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5"));
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5")));
+            return;
         }
         // The escaped id replaces the {storeId} placeholder. replaceAll treats its first argument
         // as a regex, which is why the braces are escaped in the pattern.
         String path = "v5/stores/details/{storeId}".replaceAll("\\{storeId\\}", this.client.escapeString(storeId.toString()));
         // The query list stays empty because the id travels in the path.
         ArrayList<QueryParam> queryParams = new ArrayList<>();
+        requestModel(activity, tenantId, apiKey, path, queryParams, PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store.class, listener, errorListener);
+    }
+
+    /**
+     * The caller's list is forwarded as the query parameters, so the query string comes entirely
+     * from it. A null tenantId or apiKey is reported to errorListener, and nothing is requested.
+     */
+    public void getStoreList(Activity activity, String tenantId, String apiKey, List<QueryParam> list, final Response.Listener<StoreListResponse> listener, final Response.ErrorListener errorListener) {
+        if (!ConnectivityHelper.isOnline(activity)) {
+            errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(CommonResources.StringIds.noConnection)));
+            return;
+        }
+        if (tenantId == null) {
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList")));
+            return;
+        }
+        if (apiKey == null) {
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList")));
+            return;
+        }
+        // Unlike getStoreDetails, no local query list is built here. The path is fixed to
+        // v5/stores, and the list is passed on exactly as the caller gave it.
+        requestModel(activity, tenantId, apiKey, "v5/stores", list, StoreListResponse.class, listener, errorListener);
+    }
+
+    /**
+     * Sends the GET request for both public methods and hands the response to listener as an
+     * instance of modelClass. Volley errors are forwarded to errorListener unchanged, and
+     * ApiExceptions are wrapped in a VolleyError first. The callers have already checked the
+     * connection, tenantId and apiKey.
+     */
+    private <T> void requestModel(Activity activity, String tenantId, String apiKey, String path, List<QueryParam> queryParams, final Class<T> modelClass, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         Map<String, String> headerParams = new HashMap();
         Map formParams = new HashMap();
         headerParams.put("x-p97-tenantid", ApiClient.parameterToString((Object) tenantId));
@@ -70,61 +106,9 @@
 
                 public void handleResponse(String response) {
                     try {
-                        // Parses the response into the store-details model; a parse ApiException
-                        // is wrapped in a VolleyError for the caller's error listener.
-                        listener.onResponse((PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store) ApiClient.deserialize(response, "", PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store.class));
-                    } catch (ApiException e) {
-                        errorListener.onErrorResponse(new VolleyError(e));
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Volley errors are forwarded unchanged.
-                    errorListener.onErrorResponse(volleyError);
-                }
-            });
-        } catch (ApiException e) {
-            // An ApiException thrown while invokeApi sets up the request is reported
-            // synchronously.
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
-    }
-
-    /**
-     * The caller's list is forwarded as the query parameters, so the query string comes entirely
-     * from it.
-     */
-    public void getStoreList(Activity activity, String tenantId, String apiKey, List<QueryParam> list, final Response.Listener<StoreListResponse> listener, final Response.ErrorListener errorListener) {
-        if (!ConnectivityHelper.isOnline(activity)) {
-            errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(CommonResources.StringIds.noConnection)));
-            return;
-        }
-        if (tenantId == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList"));
-        }
-        if (apiKey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList"));
-        }
-        // Unlike getStoreDetails, no local query list is built here.
-        Map<String, String> headerParams = new HashMap();
-        Map formParams = new HashMap();
-        headerParams.put("x-p97-tenantid", ApiClient.parameterToString((Object) tenantId));
-        headerParams.put("x-p97-apikey", ApiClient.parameterToString((Object) apiKey));
-        try {
-            // The path is fixed to v5/stores, and the list goes to invokeApi exactly as the caller
-            // gave it.
-            this.client.invokeApi(activity, tenantId, apiKey, this.authorization, "v5/stores", "GET", list, null, headerParams, formParams, "application/json", new String[0], new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(String response) {
-                    try {
-                        // Parses the response into StoreListResponse; parse failures go to
+                        // Parses the response into the requested model class; parse failures go to
                         // errorListener instead of the success listener.
-                        listener.onResponse((StoreListResponse) ApiClient.deserialize(response, "", StoreListResponse.class));
+                        listener.onResponse(modelClass.cast(ApiClient.deserialize(response, "", modelClass)));
                     } catch (ApiException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
                     }
